The new-user guide sequence is broken in ways that will surface as soon as the guide is switched back on, and one of them already shows today.

A single call to show the next guide advances the index three times. The show-rate record, the page launcher and the draw screen therefore each get a different picture, and the second call runs past the end of the list. The picture count read from the A/B test is never applied.

Ending any drawing while no guide is running logs a finish for position -1.

Each step should show exactly one picture, using one id throughout. The sequence should stop after the configured count, and a finish should be logged only for a guide picture that is actually in progress. The guide stays disabled.

The manager keeps a single integer, guideIndex, that starts at -1 for a user who has never seen the guide, or at guideIds.length + 13 otherwise. nextGuideId pre-increments that index and reads guideIds at the new position. Nothing bounds the index. The A/B value countGuidePic is clamped into maxGuideCount in the constructor and then never read again, so the configured count has no effect on how far the sequence runs.

The worst part is showNextGuide. It logs the picture number and then calls nextGuideId once for ShowRateAnalyze.beginShow. It calls it a second time for ColorPageLauncher.open. The completion callback, onGuideDone, calls it a third time when it starts ColorDrawActivity. Suppose the guide were enabled and the index sat at -1. The show-rate record would then get guideIds[0], the launcher guideIds[1] and the draw screen guideIds[2]. That is three different pictures for one step of the guide. A second step would pre-increment to 3 and throw ArrayIndexOutOfBoundsException on a three-element array.

From the first-guide state the very first call already reads index 17 and throws. Today none of this runs, because isDisabled returns true and both nextGuideId and showNextGuide return early. The flow is still plainly wrong, and it is exactly what anyone re-enabling the guide would hit.

One defect is live now. reportGuideEnd only skips the first-guide state. ColorDrawActivity calls it on the shared instance. For a user whose guide was never shown, the constructor sets the index to -1, and since nextGuideId never moves it while disabled, it stays -1. Every such call therefore logs logFinishPic(-1), a finish event for a picture that was never part of a guide. release does not help either: it only drops the instance in the first-guide state, so the -1 instance probably lives for the rest of the process.

I want one notion of a picture in progress, and I want every path to use it. A private guideLimit returns the smaller of maxGuideCount and guideIds.length. The constructor already clamps to 3, which equals the array length, but the extra bound keeps the array read safe if either side changes.

A private isGuideInProgress is true when the index lies in zero up to but excluding that limit. A public hasNextGuide is false while disabled or in the first-guide state, and otherwise checks that guideIndex + 1 is still below the limit. nextGuideId returns "" unless hasNextGuide holds, and only then pre-increments and reads, so it can never step outside the array. A currentGuideId gives the id last handed out, or "" when none is in progress, without moving anything.

For showNextGuide I considered keeping the three calls and making nextGuideId idempotent somehow. That would blur the meaning of the method: every other caller expects nextGuideId to advance. The cleaner shape takes exactly one id, holds it in a local, and passes that same value to beginShow, to the launcher, and through the lambda into onGuideDone. onGuideDone therefore gains a guideId parameter and simply starts the draw screen with it.

That method is private and static, so no caller outside the class is affected. The lambda captures a local that is never reassigned, so it stays effectively final.

The logged picture number must not shift. Today it is guideIndex + 1 taken before the index moves. After a single take, guideIndex itself holds that same value, so logShowPic(guideIndex) after nextGuideId reports exactly what the old line would have reported for the first picture.

If no picture is left, showNextGuide returns false before logging anything. The method already uses that value for the disabled case. Using hasNextGuide for the early return covers the disabled case too, so isDisabled still short-circuits before any logging or navigation, as the class header says.

reportGuideEnd switches its guard from isFirstGuide to isGuideInProgress. The first-guide index is guideIds.length + 13, which is at or above the limit, so that case still logs nothing, as before. The new case is -1, which now logs nothing instead of logFinishPic(-1). Inside a running guide the logged value is still guideIndex, the same zero-based position the show event used.

That silence at -1 is the one change a caller sees while the guide is disabled. It is the point of the fix. An in-progress check is right whether or not the guide is enabled: with the guide disabled the index never leaves -1 or the first-guide value, so no finish is ever logged.

The magic expression guideIds.length + 13 appears in the constructor, isFirstGuide and resetIndex. I am moving it into a named constant, declared after guideIds so that static initialisation sees the array. The value stays 16 with three ids, so isFirstGuide and resetIndex behave exactly as now and release still drops the instance in the same state.

The comment on guideIndex, the class header and the javadocs of nextGuideId, showNextGuide, onGuideDone and reportGuideEnd all describe the old counting. They need to say that the A/B count caps the sequence, that one step takes one id, and which index values log a finish.

The callers of the manager keep what they get today. isDisabled stays a constant true, so LocalDataSourceImpl and FinishColoringActivity take the same branches. nextGuideId still returns "" and showNextGuide still returns false. isGuideId, the preference flags and release are untouched. isFirstGuide answers as before.

Two examples with the guide enabled and maxGuideCount at 2 show the new behaviour. Starting from -1, the first showNextGuide takes guideIds[0] for the record, the launcher and the draw screen, and logs 0. The second takes guideIds[1] and logs 1. The third finds guideIndex + 1 equal to 2, not below the limit of 2, and returns false with no log and no navigation. The old code would already have thrown during the second step. With the guide disabled and the index at -1, reportGuideEnd used to log logFinishPic(-1); now it returns without logging.

A test should pin down that nextGuideId returns "" and showNextGuide returns false while disabled. It should also check that reportGuideEnd logs nothing for a fresh instance of a user who has not seen the guide, that it still logs nothing in the first-guide state after resetIndex, and that isFirstGuide stays true after resetIndex. Checking one id per step and the count cap needs isDisabled to report false. That path is probably best covered once the guide is actually re-enabled, by asserting that the show-rate record, the launcher and the draw screen all receive the same id and that the sequence stops after the configured count.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for the new-user guide. It keeps two persisted flags (guide shown,
  * welcome needed) and an index into a fixed list of guide picture ids, and reads a picture count
- * from an A/B test, clamped to 1–3. isDisabled returns true, so nextGuideId returns "" and
+ * from an A/B test, clamped to 1–3, that caps how many ids the index hands out; each shown guide
+ * takes exactly one id. isDisabled returns true, so nextGuideId returns "" and
  * showNextGuide returns false before any logging or navigation. The static flag methods work
  * without an instance; release drops the instance only when it is in the first-guide state.
  */
@@ -26,8 +27,13 @@
             "5c4877938771db0001f248be",
     };
     /**
-     * Starts at -1 when the guide was never shown, or at guideIds.length + 13 (16 with three ids),
-     * the value isFirstGuide tests for.
+     * Index value of the first-guide state: no guide picture is pending. It lies past every valid
+     * position, guideIds.length + 13 (16 with three ids).
+     */
+    private static final int INDEX_FIRST_GUIDE = guideIds.length + 13;
+    /**
+     * Starts at -1 when the guide was never shown, or at INDEX_FIRST_GUIDE, the value isFirstGuide
+     * tests for. Between 0 and the configured count it is the position of the picture in progress.
      */
     private int guideIndex;
     private final int maxGuideCount;
@@ -35,7 +41,7 @@
     private static GuideManager instance;
 
     private GuideManager() {
-        guideIndex = isGuideShown() ? guideIds.length + 13 : -1;
+        guideIndex = isGuideShown() ? INDEX_FIRST_GUIDE : -1;
         ABTestManager manager = ABTestManager.getInstance();
         int temp = manager.getInt("countGuidePic", 3);
         // Clamped to 1..3 with 3 as the fallback argument: 0 gives 1, 5 gives 3, 2 stays 2.
@@ -90,50 +96,58 @@
     }
 
     public boolean isFirstGuide() {
-        return guideIndex == guideIds.length + 13;
+        return guideIndex == INDEX_FIRST_GUIDE;
     }
 
     public void resetIndex() {
-        guideIndex = guideIds.length + 13;
-    }
-
-    /**
-     * Pre-increments before reading, so from -1 the first call returns guideIds[0].
+        guideIndex = INDEX_FIRST_GUIDE;
+    }
+
+    /**
+     * Pre-increments before reading, so from -1 the first call returns guideIds[0]. Returns ""
+     * without moving the index while disabled, in the first-guide state, or once the configured
+     * picture count (never more than guideIds.length) has been handed out.
      */
     public String nextGuideId() {
-        if (isDisabled()) {
+        if (!hasNextGuide()) {
             return "";
         }
         return guideIds[++guideIndex];
     }
 
     /**
-     * Logs the picture number as guideIndex + 1 before any id is taken; while disabled, it returns
-     * false before that.
+     * Takes exactly one id and uses it for the show-rate record, the page launcher and the draw
+     * screen opened afterwards. Logs the picture number as the zero-based position of that id,
+     * the same value guideIndex + 1 gave before the take. While disabled, or when no picture is
+     * left, it returns false before any logging or navigation.
      */
     public boolean showNextGuide(Activity activity) {
-        if (isDisabled()) {
+        if (!hasNextGuide()) {
             return false;
         }
-        PbnAnalyze.NewUserGuide.logShowPic(guideIndex + 1);
-        ShowRateAnalyze.beginShow(getInstance().nextGuideId(), ShowRateAnalyze.ShowFrom.GUIDE, null);
-        ColorPageLauncher.getInstance().open(activity, GuideManager.getInstance().nextGuideId(),
-            (reportToHome, starShare) -> onGuideDone(activity, reportToHome, starShare));
+        String guideId = nextGuideId();
+        PbnAnalyze.NewUserGuide.logShowPic(guideIndex);
+        ShowRateAnalyze.beginShow(guideId, ShowRateAnalyze.ShowFrom.GUIDE, null);
+        ColorPageLauncher.getInstance().open(activity, guideId,
+            (reportToHome, starShare) -> onGuideDone(activity, guideId, reportToHome, starShare));
         return true;
     }
 
     /**
-     * The flags from the page launcher are not used; the draw screen opens with the next guide id.
-     */
-    private static void onGuideDone(Activity activity, boolean reportToHome, boolean starShare) {
-        ColorDrawActivity.start(activity, GuideManager.getInstance().nextGuideId(), "");
-    }
-
-    /**
-     * Nothing is logged while the index is in the first-guide state.
+     * The flags from the page launcher are not used; the draw screen opens with the same guide id
+     * the launcher was given, so the index does not move again.
+     */
+    private static void onGuideDone(Activity activity, String guideId, boolean reportToHome,
+                                    boolean starShare) {
+        ColorDrawActivity.start(activity, guideId, "");
+    }
+
+    /**
+     * Logs only while a guide picture is in progress: nothing is logged in the first-guide state
+     * or before the first picture was taken (index -1).
      */
     public void reportGuideEnd() {
-        if (isFirstGuide()) {
+        if (!isGuideInProgress()) {
             return;
         }
         PbnAnalyze.NewUserGuide.logFinishPic(guideIndex);
@@ -152,6 +166,39 @@
     }
 
     /**
+     * Number of pictures one guide run may hand out: the clamped A/B count, never past guideIds.
+     */
+    private int guideLimit() {
+        return Math.min(maxGuideCount, guideIds.length);
+    }
+
+    /**
+     * True while the picture last taken by nextGuideId is still current, i.e. the index lies
+     * inside the configured picture count.
+     */
+    private boolean isGuideInProgress() {
+        return guideIndex >= 0 && guideIndex < guideLimit();
+    }
+
+    /**
+     * True when another picture may still be handed out: the guide is enabled, the index is not
+     * in the first-guide state and fewer than the configured number of pictures were taken.
+     */
+    public boolean hasNextGuide() {
+        if (isDisabled() || isFirstGuide()) {
+            return false;
+        }
+        return guideIndex + 1 < guideLimit();
+    }
+
+    /**
+     * The id last handed out by nextGuideId, or "" when no guide picture is in progress.
+     */
+    public String currentGuideId() {
+        return isGuideInProgress() ? guideIds[guideIndex] : "";
+    }
+
+    /**
      * Constant true, so every guide-picture path above returns early.
      */
     public boolean isDisabled() {
